The melee hit code works out the reduction from the target's f_22284_ attribute twice, once on the tracked-player path and once on the ordinary forced-hit path. Both copies read the attribute, cap it, remove 4 percent per point and differ only in the cap (20 or 23) and in whether a floor of 2 applies. Because the formula is written out twice, the two paths can drift apart without anyone noticing. The reduction rule should be stated once, with each path only supplying its own cap and floor. Every damage value each path produces today must stay exactly the same.

In hurtTarget the reduction rule appears in two places. On the tracked-player path, a hit that neither multiplies by a hundred nor meets a shield reads res from EntityHelper.getAttributeValue(enemyLiving, Attributes.f_22284_). If res is above zero, it caps res at 20, sets totalDamage to totalDamage - (float) (totalDamage * (res / 25)), and then raises anything below 2F back to 2F. On the ordinary path, inside the forced-hit branch, the same read and the same formula appear again with a cap of 23 and no floor. The only real differences are those two numbers, and the copies sit far enough apart that a later fix to one could easily miss the other.

I want a single private method in the class that takes the target, the damage, the cap and the floor and returns the reduced damage. Each call site then becomes one line plus its explanatory comment. I will place the method next to adjustDamage, which is another place that shapes the raw damage figure, so both damage rules sit together.

The tricky part is that the floor is conditional. On the tracked path it is applied only inside the res > 0 branch. A target with no resistance keeps whatever totalDamage it had, even if that is below 2. So the helper must return the input unchanged when res <= 0 and apply the floor only after the reduction. If the floor moved outside that check, a 1-damage hit on an unarmoured tracked player would become 2, which is a behaviour change. I will keep the original order: read, early return on res <= 0, cap, reduce, then floor.

For the ordinary path, which has no floor, I cannot pass 0F. adjustDamage can return minDamage for a negative input, and I do not know that minDamage is non-negative. A floor of zero could therefore change a result. Passing Float.NEGATIVE_INFINITY gives a comparison that is never true, so that path behaves exactly as it does now. NaN damage also passes through both versions unchanged, because NaN < floor is false in both. I considered a boolean flag for "has floor", but a float floor keeps the signature to one idea and reads naturally at the call sites.

I keep the arithmetic expression identical, including the (float) cast and the division by 25 on a float res. That way the float rounding is bit-for-bit what it is today. The parameter is named floor rather than minDamage because the class already has a minDamage field that adjustDamage reads, and shadowing it would be confusing.

Some worked values under the current lines and under the new ones. On the tracked path, 10 damage with res 20 gives 10 - 8 = 2, and the floor leaves it at 2. With res 10 it gives 6. One damage with res 5 gives 0.8, which the floor raises to 2. One damage with res 0 stays at 1. On the ordinary path, 10 damage with res 23 leaves about 0.8. With res 30 the cap brings res back to 23, so the result is again about 0.8. Each of these comes out the same through the helper, because the helper runs the same steps in the same order with the caller's numbers.

The comments at the two sites still describe their own cap, floor and example, so I fold them into one comment per call. The general rule of 4 percent per point moves onto the helper's Javadoc. The remark "Must keep a min amount of damage" becomes part of the tracked-path comment, since that is where the floor of 2 is chosen.

Nothing outside hurtTarget changes. The method is private, no signatures or fields move, and the shield, hundredfold and health-writing logic around both sites stays put. A test worth having would drive the helper directly and pin down three things: the res <= 0 passthrough for values below the floor, the cap at 20 and 23 with res above the cap, and the floor of 2 against the no-floor case. For example, 1 damage at res 0 should give 1 and at res 5 should give 2 with the tracked numbers, and 10 damage at res 23 should give about 0.8 with the ordinary numbers.

@@ -144,20 +144,10 @@
 				} else if (EntityHelper.canBlockWithShield(enemyLiving.m_21211_())) {
 					totalDamage = 2F;
 				} else {
-					float res = (float) EntityHelper.getAttributeValue(enemyLiving, Attributes.f_22284_);
-					if (res > 0F) {
-						// Must keep a min amount of damage
-						if (res > 20F) {
-							res = 20F;
-						}
-						// Each point of res removes 4 percent of the damage, capped at 20 points.
-						// For example, 10 damage with res 20 drops to 2, and the floor then holds
-						// it at 2.
-						totalDamage = totalDamage - (float) (totalDamage * (res / 25));
-						if (totalDamage < 2F) {
-							totalDamage = 2F;
-						}
-					}			
+					// Res counts for at most 20 points here, and a reduced hit must keep a min amount
+					// of damage. For example, 10 damage with res 20 drops to 2, and the floor then
+					// holds it at 2.
+					totalDamage = reduceByResistance(enemyLiving, totalDamage, 20F, 2F);
 				}
 				health -= totalDamage;
 				died = (health <= 0F);
@@ -193,15 +183,9 @@
 				// A player target takes this manual damage only while neither of its two checked
 				// flags is set.
 				if ((health > 0F) && alwaysHit && (!(entity instanceof Player) || (!((Player) entity).m_150110_().f_35937_) && !((Player) entity).m_5833_())) {
-					float res = (float) EntityHelper.getAttributeValue(enemyLiving, Attributes.f_22284_);
-					if (res > 0F) {
-						if (res > 23F) {
-							res = 23F;
-						}
-						// The cap here is 23 and there is no floor, so 10 damage at res 23 leaves
-						// 0.8.
-						totalDamage = totalDamage - (float) (totalDamage * (res / 25));
-					}			
+					// The cap here is 23 and there is no floor, so 10 damage at res 23 leaves
+					// 0.8.
+					totalDamage = reduceByResistance(enemyLiving, totalDamage, 23F, Float.NEGATIVE_INFINITY);
 					health -= totalDamage;
 					if (entity instanceof Player) {
 						if ((health < 0F) && EntityHelper.canBlockWithShield(enemyLiving.m_21211_())) {
@@ -327,6 +311,26 @@
 		return totalDamage;
 	}
 
+	/**
+	 * Each point of the target's res removes 4 percent of the damage, counting at most maxRes
+	 * points. A target with no res keeps the damage unchanged. Otherwise the reduced damage is
+	 * raised to floor if it falls below it.
+	 */
+	private float reduceByResistance(LivingEntity target, float damage, float maxRes, float floor) {
+		float res = (float) EntityHelper.getAttributeValue(target, Attributes.f_22284_);
+		if (res <= 0F) {
+			return damage;
+		}
+		if (res > maxRes) {
+			res = maxRes;
+		}
+		float reduced = damage - (float) (damage * (res / 25));
+		if (reduced < floor) {
+			reduced = floor;
+		}
+		return reduced;
+	}
+
 	@Override
 	public void callForHelp(LivingEntity entity) {
 		// lastAttacker is recorded even when the range is zero and the method returns early.
